Every row of tools lays out all of its tools as tags, however many there are, so a long group pushes the groups after it far down the screen. A screen should be able to ask for long rows to start shortened: the first few tools, then one last tag saying how many more there are. Tapping that tag opens the row, which stays open when it is bound again. The extra tag must never launch, collect or remove a tool. Screens that do not ask for this keep showing every tool, and existing ways of creating the adapter must still compile.

Today the bind step gives the flow layout a FuncTagAdapter built from the whole data list. Nothing between the list and the layout decides how much of it to show, so a row of thirty tools produces thirty tags. The row's height is set purely by the size of its group, and the host has no setting on this adapter to change that. That is the gap I want to close, as something a screen opts into.

The obvious place for the option is a constructor parameter, but the callers make that awkward. One creates the adapter with the activity and false, another with the activity and true followed by a trailing lambda. That lambda reaches collectChange only because it is the last parameter, so an Int after it would stop that call from compiling, and an Int before it would break anyone who passes the callback as a third argument in parentheses. A public property, collapseCount, with a default of zero avoids both problems. Its cost is that it has to be set before the rows are bound, and I say so in its comment.

The extra tag needs a slot in a TagAdapter typed on FuncTools, and I don't want to invent a fake tool to fill it. Handing the adapter one tool more than the limit solves this: the last item only reserves the slot, and getView puts the label there instead of that tool's des and iconRes. FuncTagAdapter gets an optional label for this, null by default, so building it from a list alone still gives plain tool tags. The alternative of a separate view under the flow layout would mean touching the row's layout resource, which is a bigger change than this deserves.

Because the shortened list is a prefix of data, a tag position still indexes data directly for every real tool. The lookup in the tap listener and the ones in the long press listener can therefore stay as they are. The one position that would be wrong is the extra tag itself, since data at that index is a real but hidden tool. Both listeners have to check for it before doing anything else, or a tap would launch a tool the user never saw and a long press would collect it or offer to remove it.

Take twelve tools with collapseCount at eight. The present lines lay out twelve tags, and a tap on position 8 dispatches data[8]. With the new lines the row has nine tags, eight tools and then "更多(4)", and a tap on position 8 records the row as expanded and lays out all twelve. After that the row no longer counts as collapsed, so position 8 is an ordinary tool again and a second tap there dispatches data[8] as before.

The boundary needs some care. With nine tools and a limit of eight, shortening would swap a single tool for a tag reading "更多(1)", which saves no space and costs a tap. So a row collapses only when more than one tool would be hidden: nine tools show as nine, and ten show as eight plus "更多(2)". I write the check as a subtraction, data.size - collapseCount > 1, so that a very large limit simply means no shortening instead of overflowing on an addition. Zero or a negative value turns the feature off.

An opened row has to survive a rebind, because every bind builds a new tag adapter. I keep the opened positions in a set on the adapter and consult it whenever the row is laid out. The bind step gives me a position, and I would rather not rely on how FuncTools lists compare for equality. The weakness is that if a reload puts a different group at the same position, that group inherits the open state. The groups probably keep their order, and the worst outcome is a row that starts open, so I accept it.

Opening is one way; there is no tag to fold the row up again. An opened row has a tag for every tool and no spare item to reserve another slot with, so folding back would need a different arrangement of the adapter. A long press on the extra tag is consumed and does nothing, since there is no single tool it could refer to.

For the look of the extra tag I reuse the same item layout and make its icon invisible instead of gone. That keeps the icon's space, so the tag should line up with its neighbours without a new drawable. One thing still to be checked on a device is that the flow layout accepts a new adapter from inside its own tap callback; it probably does, as that is the same assignment the bind step makes.

A test should pin down the tag counts for nine, ten and twelve tools with a limit of eight, and that a limit of zero shows everything. It should also check that tapping or long pressing the extra tag never reaches FuncDispatcher or FuncProvider, that a rebind of an opened row shows every tool, and that tools before the extra tag still map to their own entries in data.

@@ -3,7 +3,8 @@
  * through the nested FuncTagAdapter. A tap hands the tool to FuncDispatcher. A long press either
  * adds the tool to the collection or, when the adapter was built with isCollect, asks before
  * removing it. Both collection changes end by calling collectChange, so the host can reload its
- * lists.
+ * lists. With collapseCount set, a long row starts with only its first tools and a "更多" tag that
+ * opens the rest. That tag is never dispatched, collected or removed.
  */
 package com.pellador.filemanagertools.adapter.part
 
@@ -34,16 +35,30 @@
 ) :
     DbPartAdapter<List<FuncTools>, AdapterHomeFuncToolsBinding>(R.layout.adapter_home_func_tools) {
 
+    /**
+     * How many tools a long row shows before the rest hide behind a trailing "更多" tag. Zero, the
+     * default, shows every tool. Set it before the rows are bound.
+     */
+    var collapseCount: Int = 0
+
+    // Positions of the rows the user has opened through the "更多" tag, so a rebind keeps them open.
+    private val expandedRows = mutableSetOf<Int>()
+
     override fun onBindData2(
         dataBinding: AdapterHomeFuncToolsBinding,
         data: List<FuncTools>,
         position: Int,
         payload: Int
     ) {
-        // A new tag adapter is built on every bind, so each rebind lays out the current list from
-        // scratch.
-        dataBinding.tagFlowlayout.adapter = FuncTagAdapter(data)
+        // A new tag adapter is built on every bind, so each rebind lays out the current list, or
+        // the part of it that a collapsed row shows, from scratch.
+        showTools(dataBinding, data, position)
         dataBinding.tagFlowlayout.setOnTagClickListener { _, tagPosition, _ ->
+            if (isMoreTag(data, position, tagPosition)) {
+                expandedRows.add(position)
+                showTools(dataBinding, data, position)
+                return@setOnTagClickListener true
+            }
             val tools = data[tagPosition]
             FuncDispatcher.dispatchFunc(activity, tools)
             true
@@ -51,6 +66,10 @@
         // In the normal list the tool is added at once with a toast. In the collection list the
         // removal waits for the dialog's delete button, and collectChange runs only after that.
         dataBinding.tagFlowlayout.setOnTagLongClickListener { _, tagPosition, _ ->
+            // The "更多" tag stands for no single tool, so there is nothing to add or remove.
+            if (isMoreTag(data, position, tagPosition)) {
+                return@setOnTagLongClickListener true
+            }
             if (!isCollect) {
                 FuncProvider.addCollectTool(data[tagPosition])
                 ToastUtils.showText("已收藏")
@@ -70,12 +89,36 @@
         }
     }
 
+    private fun showTools(
+        dataBinding: AdapterHomeFuncToolsBinding,
+        data: List<FuncTools>,
+        position: Int
+    ) {
+        dataBinding.tagFlowlayout.adapter = if (isCollapsed(data, position)) {
+            // The shown tools are the start of data, so a tag position still indexes data. The one
+            // extra tool only holds the slot of the "更多" tag.
+            FuncTagAdapter(data.take(collapseCount + 1), "更多(${data.size - collapseCount})")
+        } else {
+            FuncTagAdapter(data)
+        }
+    }
+
+    // A row that would hide just one tool stays whole, as the "更多" tag would take up its slot.
+    private fun isCollapsed(data: List<FuncTools>, position: Int): Boolean =
+        collapseCount > 0 && data.size - collapseCount > 1 && position !in expandedRows
+
+    private fun isMoreTag(data: List<FuncTools>, position: Int, tagPosition: Int): Boolean =
+        isCollapsed(data, position) && tagPosition == collapseCount
+
     /**
      * Inflates a fresh item view for every tag instead of reusing one, filling its label from des
-     * and its icon from iconRes.
+     * and its icon from iconRes. When moreLabel is given, the last tag shows that label without an
+     * icon instead of its tool.
      */
-    class FuncTagAdapter(list: List<FuncTools>) :
+    class FuncTagAdapter(list: List<FuncTools>, private val moreLabel: String? = null) :
         TagAdapter<FuncTools>(list) {
+        private val morePosition = if (moreLabel == null) -1 else list.size - 1
+
         @SuppressLint("SetTextI18n")
         override fun getView(parent: FlowLayout, position: Int, data: FuncTools): View {
             val inflate =
@@ -83,6 +126,12 @@
                     .inflate(R.layout.adapter_func_item, parent, false)
             val tvText: TextView = inflate.findViewById(R.id.tv_text)
             val ivIcon: ImageView = inflate.findViewById(R.id.iv_icon)
+            if (position == morePosition) {
+                tvText.text = moreLabel
+                // Invisible rather than gone, so the tag keeps the size of its neighbours.
+                ivIcon.visibility = View.INVISIBLE
+                return inflate
+            }
             tvText.text = data.des
             ivIcon.setImageResource(data.iconRes)
             return inflate
